HeaderClickListener receives a position, yet the header only ever reports 0, for the title area. Taps on the bottom section or the region logo never reach the listener, so a screen cannot react to them without wiring those views itself.

Let a screen opt in, separately for each part, to having these taps reported through the same listener: bottom section as position 1, logo as position 2. It must be possible to switch this off again. While the bottom section is tappable, its styling should match the title's button look. Screens that do not opt in keep today's behaviour, including title clicks as 0.

The listener contract already has room for more than one click target, because onHeaderClick takes a position. The header does not use that room. In onClick the only id compared is R.id.header_title, and the only value ever passed is the literal 0. The comment in bindViews says the same thing from the other side: the title area is the only view wired to this handler.

The gap therefore has two halves. The bottom section and the logo are never given this view as their click listener, and even if a click from one of them did arrive in onClick, the id check would drop it silently. Both halves have to change together, since wiring alone would produce taps that do nothing, and a wider id check alone would never be reached.

The simplest approach would be to wire all three views in bindViews and report them all. I reject that because it changes what existing screens get. HTDActivity registers a listener that ignores the position and opens the drawer, so with everything wired, a tap on the bottom section or the logo would suddenly open the drawer too. The new targets have to be off until someone asks for them, and bindViews should keep wiring only the title.

A second option would be to hand out the bottom view and the logo through getters and let each screen attach its own listener. That spreads the header's internals around and bypasses the one listener interface that exists for this purpose. Two boolean setters, setBottomClickEnabled and setLogoClickEnabled, keep the wiring inside the header and match the plain setter style the class already has. The two parts are separate choices because a screen may well want a tappable logo with a passive bottom section, or the reverse.

The positions become public constants: POSITION_TITLE is 0, POSITION_BOTTOM is 1 and POSITION_LOGO is 2. The title has to stay at 0 because that is what listeners receive today. A listener that distinguishes targets can then compare against names instead of bare numbers. A small private helper, positionOf, maps a view's id to its position and returns -1 for anything else, and onClick reports nothing for that value. I keep the comparison as a chain of ifs, because resource ids in an Android library module are not compile-time constants and cannot serve as case labels.

Take a concrete case: a listener is registered and onClick is called with the view whose id is R.id.header_bottom. Under the present lines the id check fails and the listener hears nothing. Under the new lines positionOf returns 1 and the listener gets onHeaderClick(1). For a view with id R.id.header_title, both versions call onHeaderClick(0). For a null listener, both versions do nothing, because the null check still comes first.

Switching a target off needs some care. On Android, setOnClickListener makes a view clickable as a side effect, and it does so even when the argument is null. A bottom section that was enabled and then disabled with only a null listener would go on swallowing touches without reporting them. So the shared helper sets the listener first and calls setClickable with the flag afterwards. The order matters: the other way round, the listener call would undo the flag. With clickability cleared, a touch can reach a parent that handles clicks again.

That matters most for the logo. Whether it sits inside the title area depends on the layout, which still has to be checked. If it does, a tap on it today probably counts as a title click and arrives as 0. With the logo enabled it arrives as 2 instead, since the child takes the touch first. This is the desired result for a screen that opted in, and it reverts once the logo is disabled. I mention it in the method's comment so that nobody is surprised.

Styling is the other thing that has to follow. applyTextStyles gives the title a button background through StyleHelper.setButtonBackground and clears the background of the bottom section. A tappable section with a cleared background would probably give no pressed feedback, so when the bottom is enabled it should get the same button background as the title. When it is not enabled, the clearBackground call stays exactly as it is now. The logo is an image and applyTextStyles does not touch it, so I leave its look alone.

There is an ordering trap here. HTDActivity calls applyTextStyles itself, and a screen built on top of it could easily enable the bottom section only afterwards. If the choice were read only inside applyTextStyles, the background would be stale in that case. I remember that the styles have been applied and restyle the bottom when the setting changes later. If the styles were never applied, the setter leaves the background alone, because a caller who did not ask for the shared styling should not receive part of it.

Both new fields are plain booleans without initialisers. The base class probably calls bindViews from its constructor, and an explicit initialiser in this class would run after that and overwrite anything set there. Nothing sets these fields that early at the moment, but relying on the default of false avoids the question altogether. The new setters use the view fields directly, so like the other methods they have to run after bindViews.

A test should first pin the default: with only a listener set, the title reports 0, and performing a click on the bottom or the logo reports nothing. Then each target, once enabled, should report exactly 1 or 2 without affecting the other. After disabling, the target should report nothing and isClickable should be false, which guards the order of the two calls in the helper. Finally, enabling the bottom before and after applyTextStyles should end in the same background, and disabling it after styling should bring back the cleared one.

@@ -1,9 +1,10 @@
 /*
  * A header widget inflated from a layout. bindViews looks up the title area, title text, bottom
  * section and region logo, and makes this view the click handler of the title area. Clicks on the
- * title are passed to an optional HeaderClickListener as position 0. The other methods style the
- * parts, show or hide the bottom section, set the title text and start the logo load. Most of them
- * use view fields set in bindViews, so they must run after it.
+ * title are passed to an optional HeaderClickListener as position 0. Clicks on the bottom section
+ * and the logo are passed on as positions 1 and 2, but only once a caller enables them. The other
+ * methods style the parts, show or hide the bottom section, set the title text and start the logo
+ * load. Most of them use view fields set in bindViews, so they must run after it.
  */
 package de.norlalin.htd.android.lib.ui.view.header;
 
@@ -22,6 +23,14 @@
 
 public class HeaderView extends InflatedFrameLayout implements View.OnClickListener {
 
+    // Positions passed to the HeaderClickListener. Bottom and logo are only reported when enabled.
+    public static final int POSITION_TITLE = 0;
+    public static final int POSITION_BOTTOM = 1;
+    public static final int POSITION_LOGO = 2;
+
+    // Marks a view that is no click target of the header
+    private static final int POSITION_NONE = -1;
+
     // views
     private View titleView;
     private View bottomView;
@@ -30,6 +39,10 @@
 
     // Listener
     private HeaderClickListener clickListener;
+
+    // Bottom styling depends on both of these
+    private boolean bottomClickEnabled;
+    private boolean stylesApplied;
 
     public HeaderView(@NonNull Context context) {
         super(context);
@@ -45,8 +58,8 @@
 
     @Override
     public void bindViews(View view, AttributeSet attrs) {
-        // The title area is the only view wired to this handler, so onClick only has to match its
-        // id.
+        // Only the title area is wired to this handler from the start. The bottom section and the
+        // logo are wired on request.
         this.titleView = view.findViewById(R.id.header_title);
         this.titleView.setOnClickListener(this);
         this.titleText = (TextView)view.findViewById(R.id.text_title);
@@ -61,13 +74,27 @@
 
     @Override
     public void onClick(View view) {
-        // With no listener registered, clicks are dropped. The title id is the only one reported,
-        // always as position 0.
+        // With no listener registered, clicks are dropped.
         if (this.clickListener != null) {
-            if (R.id.header_title == view.getId()) {
-                this.clickListener.onHeaderClick(0);
+            int position = positionOf(view);
+            if (position != POSITION_NONE) {
+                this.clickListener.onHeaderClick(position);
             }
         }
+    }
+
+    private int positionOf(View view) {
+        int id = view.getId();
+        if (R.id.header_title == id) {
+            return POSITION_TITLE;
+        }
+        if (R.id.header_bottom == id) {
+            return POSITION_BOTTOM;
+        }
+        if (R.id.region_Logo == id) {
+            return POSITION_LOGO;
+        }
+        return POSITION_NONE;
     }
 
     /**
@@ -78,6 +105,32 @@
     }
 
     /**
+     * Turns reporting of clicks on the bottom section as POSITION_BOTTOM on or off. It is off by
+     * default. If the text styles were already applied, the bottom is styled again to match.
+     */
+    public void setBottomClickEnabled(boolean enabled) {
+        this.bottomClickEnabled = enabled;
+        setClickTarget(this.bottomView, enabled);
+        if (this.stylesApplied) {
+            styleBottom();
+        }
+    }
+
+    /**
+     * Turns reporting of clicks on the region logo as POSITION_LOGO on or off. It is off by
+     * default. While it is on, the logo takes its clicks from any clickable view around it.
+     */
+    public void setLogoClickEnabled(boolean enabled) {
+        setClickTarget(this.logoView, enabled);
+    }
+
+    private void setClickTarget(View target, boolean enabled) {
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        target.setOnClickListener(enabled ? this : null);
+        target.setClickable(enabled);
+    }
+
+    /**
      * Applies shared StyleHelper styling to the title area, title text and bottom view. These
      * fields must already be set by bindViews.
      */
@@ -85,7 +138,17 @@
         // Stylings
         StyleHelper.setButtonBackground(getContext(), this.titleView);
         StyleHelper.clearTextColor(getContext(), this.titleText);
-        StyleHelper.clearBackground(getContext(), this.bottomView);
+        styleBottom();
+        this.stylesApplied = true;
+    }
+
+    private void styleBottom() {
+        // A clickable bottom looks like the title button, a passive one has no background.
+        if (this.bottomClickEnabled) {
+            StyleHelper.setButtonBackground(getContext(), this.bottomView);
+        } else {
+            StyleHelper.clearBackground(getContext(), this.bottomView);
+        }
     }
 
     /**
